The widget's weather and AQI fetches are tangled together. The weather only ever appears if its fetch happens to finish before the AQI fetch, because the AQI side draws it. The progress bar hides as soon as either fetch reports back, even while the other is still loading. Pressing refresh also blocks the main thread for three seconds. I want each fetch to show its own part as soon as it arrives, whatever the order. The progress bar should stay up until both are done, and refreshing should not freeze the receiver.

Today the two fetches share state through the provider instance. WeatherTask's onPostExecute stores its result in weatherBean and sends message 1 to the handler. PortAQITask's onPostExecute draws the AQI text and colours. In the same try block, and only if weatherBean is non-null at that moment, it also draws the weather text and picks the weather image, then pushes everything with a partial update. Nothing else ever draws the weather. If the Weather reply lands after the RegionHourAQI reply, the fetched weather is stored and never shown.

The order of the two replies is not under our control. They are two separate web service calls started back to back. A receiver instance probably lives only for one broadcast, so weatherBean starts out null on every refresh, and the race is run again each time. With weather arriving first, the widget shows AQI and weather. With AQI arriving first, it shows AQI only, and the weather fields keep whatever they had before. Nothing explains the difference to the user.

The progress indicator has a related problem. The handler created in onReceive hides widgetbar and shows widgetflush on every message, whoever sends it. Take a refresh press where the weather reply comes back first. The bar disappears while the AQI request is still outstanding, so the widget looks finished and then changes later. PortAQITask also sends message 1 twice when it draws successfully: once inside its try block and once at the end. That is harmless now because every message does the same thing, but it stops the messages from meaning "one task finished."

The refresh branch calls Thread.sleep(3000) after starting the tasks and pushing the progress state. onReceive runs on the main thread, so this blocks the receiver for three seconds. During that time neither task's onPostExecute can run, since both are posted to the same thread. After the sleep it sets widgetbar INVISIBLE and widgetflush VISIBLE on the remoteViews object, but it never pushes that object itself. The effect is only that the tasks' later pushes of the same object carry those settings. The sleep looks like an attempt to wait for the data, and it cannot work: the data can only arrive after onReceive returns.

My plan is to make the tasks independent and to count them. WeatherTask gets the same shape PortAQITask already has: a constructor taking a Context and the RemoteViews to draw into. On a non-null result it draws the weather into those views and pushes them partially right away, the same way PortAQITask pushes. The weather drawing moves out of PortAQITask into a small drawWeather method. It keeps the same texts (wd_tq, wd_wendu, wd_wind) and the same image checks, in the same order: 晴, then 雨, then 云, then 雪, first match wins, no match leaves the image alone. PortAQITask then draws only AQI data, ending its weather-related work with the wd_wrwz line.

I considered a simpler fix: have WeatherTask, when it finishes second, call back into PortAQITask's drawing. That would keep the cross-task dependency and need the AQI views reachable from the weather side. Giving each task its own drawing and push is simpler, and it means a failed fetch on one side never blocks the other side from showing.

Both tasks should draw into the same RemoteViews object. In onUpdate that object is the full layout with the click intents. A later partial push of it re-applies those intents, which does no harm. In the unlock branch it is remoteViews1. In the refresh branch it is the object whose widgetbar was set VISIBLE. Every push from a task re-asserts that visibility, which is correct while work is outstanding.

For the indicator I am adding a pendingTasks counter, touched only on the main thread: the handler and the task starts are all on it. A new startTasks method adds two to the counter and starts both tasks against the given views. The refresh branch, the unlock branch and onUpdate all call it. The handler decrements the counter when it is positive and returns early while it is still positive. Only when it reaches zero does it hide widgetbar and show widgetflush, exactly as today.

For the count to be right, each task must send exactly one message. So the inner handler.sendEmptyMessage(1) in PortAQITask goes, along with its comment. The final send at the end of onPostExecute stays, since it already runs on every path, including a null result and an exception while drawing. WeatherTask likewise sends once at the end of onPostExecute, after its push.

Ordering matters here. Each task pushes before it sends its message, and the handler runs the message later on the main thread. So the last message, the one that hides the bar, is handled after every push from this pair. Those pushes still carry widgetbar VISIBLE in the refresh case, and none of them can undo the final hide.

This is also why the lines after the sleep must go along with the sleep, not just the sleep itself. If they stayed, they would set widgetbar INVISIBLE on the shared object right after the progress push. The first task's push would then hide the bar before the second task finished. The refresh branch keeps its try/catch around the remaining calls.

Walking through a refresh press where the weather arrives first: today the bar shows, the receiver blocks for three seconds, and the weather is stored. The handler hides the bar. The AQI result then draws AQI plus weather, pushes, and sends two more messages, each hiding the bar again. With the new lines, the bar shows and onReceive returns immediately. The weather result draws wd_tq, wd_wendu and wd_wind, pushes, and brings pendingTasks from 2 to 1, with the bar still up. The AQI result then draws, pushes, and brings the count to 0, which hides the bar.

With the AQI arriving first, today the widget shows AQI without weather for good. With the new lines, AQI is pushed, the count goes from 2 to 1, then the weather is pushed and the count reaches 0. The widget ends up with both, in either order.

Some edge cases. A null weather reply still stores null in weatherBean, but it draws nothing and pushes nothing, so weather already on screen stays as it was. If drawWeather throws, for example on a null weather string, only that push is skipped and the message is still sent. WeatherTask now takes its service URL from the context passed in instead of context1, so context1's doc comment and the weatherBean comment need rewording. The file header, the onUpdate comment, and the comments in both branches and at PortAQITask's final send also need updating.

One limitation remains: the counter belongs to one provider instance. Tasks from an older broadcast probably report to their own instance's handler, and that handler could reset the indicator during a newer refresh. That existed before in a stronger form, so I leave it.

A test built on the widget harness already in the test suite should pin down a few things. It should show the weather on the widget when the weather result is delivered after the AQI result. It should check that widgetbar stays visible after the first of two results and becomes invisible after the second. It should also check that handling the refresh action returns without a multi-second delay.

@@ -2,9 +2,10 @@
  * Drives a home-screen app widget that shows the current port AQI reading and the weather, both
  * fetched from a web service. onUpdate installs the full layout with its click intents and starts
  * WeatherTask and PortAQITask; onReceive does the same fetching for the refresh broadcast and for
- * device unlock, and does nothing when no network is available. The tasks share state through the
- * provider instance: WeatherTask stores its result in weatherBean for PortAQITask to draw, and
- * both message the handler that onReceive creates, which hides the progress bar again.
+ * device unlock, and does nothing when no network is available. The two tasks are independent:
+ * each draws its own part of the widget and pushes it as soon as its result arrives, and each
+ * messages the handler that onReceive creates, which hides the progress bar again only once every
+ * started task has finished.
  */
 package com.fenrito.mobile.aqi.sz.privider;
 
@@ -44,14 +45,20 @@
 	 */
 	final String broadCastStringFlush = "com.qlf.appWidgetUpdate_flush";
 	/**
-	 * Set only in onReceive; WeatherTask reads it for the service URL, so it relies on onReceive
-	 * having run on this instance before the task starts.
+	 * Set only in onReceive; the handler and the unlock branch read it. The tasks get their
+	 * context passed in, so they do not rely on it.
 	 */
 	Context context1;
 	private Handler handler;
 	/**
-	 * Read by PortAQITask when drawing; weather text appears only if WeatherTask has set it by the
-	 * time the AQI result arrives.
+	 * Number of started tasks that have not yet messaged the handler; startTasks adds two for each
+	 * pair, and the progress bar is hidden only when it falls back to zero. Touched only on the
+	 * main thread.
+	 */
+	private int pendingTasks = 0;
+	/**
+	 * Last weather result stored by WeatherTask, which also draws it; a failed fetch stores null
+	 * here but leaves the weather already on screen untouched.
 	 */
 	WeatherBean weatherBean = null;
 
@@ -69,14 +76,22 @@
 
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 					R.layout.widget_layout);
-			// Shared callback for both tasks: each sends message 1 when it finishes, and every
-			// message hides the progress bar and shows the refresh button again. Only onUpdate
-			// pushes a full layout (with the click intents); every other update here is partial,
-			// so it keeps the fetched text and the click intents.
+			// Shared callback for both tasks: each sends message 1 once, after it has pushed its
+			// views. Each message counts one task as finished, and only the last one hides the
+			// progress bar and shows the refresh button again, so the bar stays up while either
+			// fetch is still running. Only onUpdate pushes a full layout (with the click intents);
+			// every other update here is partial, so it keeps the fetched text and the click
+			// intents.
 			handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					if (pendingTasks > 0) {
+						pendingTasks--;
+					}
+					if (pendingTasks > 0) {
+						return;
+					}
 					try {
 						RemoteViews remoteViews = new RemoteViews(
 								context1.getPackageName(),
@@ -99,32 +114,21 @@
 								View.VISIBLE);
 						remoteViews.setViewVisibility(R.id.widgetflush,
 								View.INVISIBLE);
-						// The tasks finish asynchronously, so the update below changes only the
-						// progress state; the fetched data follows when they finish.
-						WeatherTask weatherTask = new WeatherTask();
-						weatherTask.execute();
-						PortAQITask portAQITask = new PortAQITask(context,
-								remoteViews);
-						portAQITask.execute();
+						// The tasks finish asynchronously and draw into these same views, so the
+						// update below changes only the progress state; each task pushes its data
+						// when it finishes, and the handler hides the bar after the last one.
+						startTasks(context, remoteViews);
 						appWidgetManager.partiallyUpdateAppWidget(
 								appWidgetManager.getAppWidgetIds(componentName), remoteViews);
-						Thread.sleep(3000);
-						remoteViews.setViewVisibility(R.id.widgetbar,
-								View.INVISIBLE);
-						remoteViews.setViewVisibility(R.id.widgetflush,
-								View.VISIBLE);
 					}
 				} catch (Exception e) {
 				}
 			} else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) { // 开锁后广播
 				// These views start with no changes, so the partial update pushed right away
-				// alters nothing; PortAQITask fills and pushes them when its result arrives.
+				// alters nothing; the tasks fill and push them as their results arrive.
 				RemoteViews remoteViews1 = new RemoteViews(
 						context1.getPackageName(), R.layout.widget_layout);
-				WeatherTask weatherTask = new WeatherTask();
-				weatherTask.execute();
-				PortAQITask portAQITask = new PortAQITask(context1, remoteViews1);
-				portAQITask.execute();
+				startTasks(context1, remoteViews1);
 				WebservicesUtil.doUpdateData(context1);//开锁后更新数据
 				appWidgetManager.partiallyUpdateAppWidget(
 						appWidgetManager.getAppWidgetIds(componentName), remoteViews1);
@@ -141,8 +145,8 @@
 			final AppWidgetManager appWidgetManager,
 			final int[] appWidgetIds) {
 		// These views are sent whole, replacing the widget's layout, and are the only ones
-		// carrying the click intents; PortAQITask later writes data into the same object and
-		// pushes it partially.
+		// carrying the click intents; both tasks later write data into the same object and
+		// push it partially.
 		final RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.widget_layout);
 		// 如果想点击widget启动一个Activity,需要注册一个事件,添加一个PendingIntent对象。用它来启动Activity
@@ -160,16 +164,46 @@
 				broadCastStringFlush.hashCode(), intent1,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		remoteViews.setOnClickPendingIntent(R.id.widgetflush, pendingIntentflush);
-		WeatherTask weatherTask = new WeatherTask();
+		startTasks(context, remoteViews);
+		appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+	}
+
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+	}
+
+	/**
+	 * Starts both fetches against the same views and counts them as pending, so the handler keeps
+	 * the progress bar up until both have reported back.
+	 */
+	private void startTasks(Context context, RemoteViews remoteViews) {
+		pendingTasks += 2;
+		WeatherTask weatherTask = new WeatherTask(context, remoteViews);
 		weatherTask.execute();
 		PortAQITask portAQITask = new PortAQITask(context, remoteViews);
 		portAQITask.execute();
-		appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
-	}
-
-	@Override
-	public void onDeleted(Context context, int[] appWidgetIds) {
-		super.onDeleted(context, appWidgetIds);
+	}
+
+	/**
+	 * 显示天气信息
+	 */
+	private void drawWeather(RemoteViews remoteViews, WeatherBean bean) {
+		remoteViews.setTextViewText(R.id.wd_tq, bean.getWeather());
+		remoteViews.setTextViewText(R.id.wd_wendu, bean.getTemp());
+		remoteViews.setTextViewText(R.id.wd_wind, bean.getWind());
+		// Checks run in the order 晴, 雨, 云, 雪 and the first match wins, so a text with both
+		// 雨 and 云 gets sun3; with no match the image is left unchanged.
+		String weather = bean.getWeather();
+		if (weather.contains("晴")) {
+			remoteViews.setImageViewResource(R.id.wd_image, R.drawable.sun);
+		} else if (weather.contains("雨")) {
+			remoteViews.setImageViewResource(R.id.wd_image, R.drawable.sun3);
+		} else if (weather.contains("云")) {
+			remoteViews.setImageViewResource(R.id.wd_image, R.drawable.sun1);
+		} else if (weather.contains("雪")) {
+			remoteViews.setImageViewResource(R.id.wd_image, R.drawable.sun2);
+		}
 	}
 
 	/**
@@ -217,12 +251,20 @@
 	 */
 	class WeatherTask extends AsyncTask<String, String, WeatherBean> {
 
+		Context context;
+		RemoteViews remoteViews;
+
+		public WeatherTask(Context context, RemoteViews remoteViews) {
+			this.context = context;
+			this.remoteViews = remoteViews;
+		}
+
 		@Override
 		protected WeatherBean doInBackground(String... params) {
 			// Calls the Weather operation with no parameters; a null or empty reply returns null
-			// without parsing, and onPostExecute stores that null over any earlier value.
+			// without parsing, and onPostExecute stores that null but draws nothing.
 			String xml = WebservicesUtil.getXML(null, "Weather", null,
-					ConfigUtil.getServiceUrl(context1), "http://ws.example/");
+					ConfigUtil.getServiceUrl(context), "http://ws.example/");
 			WeatherBean bean = null;
 			if (xml != null && !"".equals(xml)) {
 				bean = WebservicesUtil.parseRespData_Weather(xml);
@@ -233,6 +275,22 @@
 		@Override
 		protected void onPostExecute(WeatherBean result) {
 			weatherBean = result;
+			// A null result leaves the weather already shown untouched; otherwise the weather is
+			// drawn into the shared views and pushed right away, whether or not the AQI result
+			// has arrived. An exception while drawing skips only the push.
+			if (result != null) {
+				try {
+					drawWeather(remoteViews, result);
+					ComponentName componentName = new ComponentName(
+							context, WidgetProvider.class);
+					AppWidgetManager manager = AppWidgetManager.getInstance(context);
+					manager.partiallyUpdateAppWidget(
+							manager.getAppWidgetIds(componentName), remoteViews);
+				} catch (Exception e) {
+				}
+			}
+			// Sent exactly once on every path, after the push, so the handler counts this task
+			// as finished.
 			handler.sendEmptyMessage(1);
 			super.onPostExecute(result);
 		}
@@ -331,30 +389,6 @@
 							remoteViews.setTextViewText(R.id.wd_riqi, "获取时间失败");
 						}
 						remoteViews.setTextViewText(R.id.wd_wrwz, str);
-						if (weatherBean != null) {
-							remoteViews.setTextViewText(R.id.wd_tq,
-									weatherBean.getWeather());
-							remoteViews.setTextViewText(R.id.wd_wendu,
-									weatherBean.getTemp());
-							remoteViews.setTextViewText(R.id.wd_wind,
-									weatherBean.getWind());
-							// Checks run in the order 晴, 雨, 云, 雪 and the first match wins, so a
-							// text with both 雨 and 云 gets sun3; with no match the image is left
-							// unchanged.
-							if (weatherBean.getWeather().contains("晴")) {
-								remoteViews.setImageViewResource(R.id.wd_image,
-										R.drawable.sun);
-							} else if (weatherBean.getWeather().contains("雨")) {
-								remoteViews.setImageViewResource(R.id.wd_image,
-										R.drawable.sun3);
-							} else if (weatherBean.getWeather().contains("云")) {
-								remoteViews.setImageViewResource(R.id.wd_image,
-										R.drawable.sun1);
-							} else if (weatherBean.getWeather().contains("雪")) {
-								remoteViews.setImageViewResource(R.id.wd_image,
-										R.drawable.sun2);
-							}
-						}
 						// An empty value skips colouring; otherwise the level picks one colour for
 						// all three AQI texts, e.g. "120" gives level 3 and ARGB 255,255,168,24.
 						if (!"".equals(portAQI.getAQIVALUE())) {
@@ -413,10 +447,6 @@
 										Color.argb(255, 99, 16, 16));
 							}
 						}
-						// The handler queues this on the main thread, so it is handled after this
-						// method returns and after the push below; with the send at the end, a
-						// drawn result sends two messages, each only resetting the progress views.
-						handler.sendEmptyMessage(1);
 						// 获取AppWidgetManager
 						ComponentName componentName = new ComponentName(
 								context, WidgetProvider.class);
@@ -428,8 +458,8 @@
 					}
 				}
 			}
-			// Sent on every path, including a null or empty result, so the progress views are
-			// reset even when nothing is drawn.
+			// Sent exactly once on every path, including a null or empty result, so the handler
+			// counts this task as finished even when nothing is drawn.
 			handler.sendEmptyMessage(1);
 			super.onPostExecute(result);
 		}
